Several minute settings in the business config only mean something when a companion feature flag is on: the rounding interval with clock rounding, the meal and rest minimums with meal and rest breaks, and the miss-meal waiver limit with the waiver flag. Today the config returns these raw, and negative values pass through too. Every consumer has to pair each value with its flag and clamp it, and any that forgets will round or enforce a break that the business has switched off. The config should offer one reliable reading of each value that respects its flag. The raw getters stay as they are.

BusinessConfig is an abstract AutoValue type. Every property is an abstract getter backed by the generated subclass, and the builder is abstract in the same way. The only behaviour the type has is its contract. Its own comment says the duration and threshold values are plain ints with no range checks, so zero or negative values pass through unchanged.

The weakness is in how the properties pair up. Several minute values have a boolean that switches their feature on or off. getRoundingMinutes goes with isEnableClockRounding. getMinMealDurationMins goes with isEnableMealBreaks. getMinRestDurationMinutes goes with isEnableRestBreaks. getMissMealMaxWaiverMins goes with isEnableMissMealWaiver. Nothing in the type ties each value to its flag. A business that stores a 15 minute rounding interval and then turns rounding off still reports 15 from getRoundingMinutes. I know the break utilities return getMinMealDurationMins directly, probably without looking at isEnableMealBreaks first. So whether a disabled feature leaks into clocking depends on every caller remembering the pairing.

The natural place to fix this is where the backend's settings are reinterpreted for the kiosk, and that is this type. Changing the raw getters is not an option. They are abstract, implemented by the generated subclass, and feed equality, parcelling and toBuilder. Changing what they return would change what the mapper stores and what every existing caller reads. Validating in build would be the usual AutoValue approach, but the builder's build is abstract and implemented by the generated builder. Hooking it would need a second abstract build method that the generated code does not provide. Validation would also reject configs that are merely odd, which would break startup rather than make the value safe to use.

So I add concrete, final accessors next to the raw ones. AutoValue ignores concrete methods, so they add no property and the generated subclass does not need to change. Each accessor returns 0 when its flag is off. Otherwise it returns the configured value, with negatives treated as 0. The clamp is a small private static helper near the end of the abstract getters, so all four accessors read the same way. I make them final so the generated code cannot override them.

For the meal minimum I key only on isEnableMealBreaks, not on isEnforceMealBreaksDuration. I read the enforce flags as deciding whether the minimum blocks ending a break early, not whether a minimum exists. Folding enforcement in here would change the meaning for callers that only display the minimum. isIncludeMealBreakEnabled is left out for the same reason, since it describes pay treatment, not break length. The tolerances stay as they are too. The shift logic compares lateness against getLateClockInTolerance together with isAllowLateClockIn, so the tolerance still matters when the allow flag is false. Zeroing it there would be wrong.

Two examples. Rounding is disabled and the interval is 15. Today getRoundingMinutes returns 15, and a caller that skips the flag rounds punches to 15 minutes. After the change getRoundingMinutes still returns 15, but getEffectiveRoundingMinutes returns 0. Second example: meal breaks are enabled with a minimum of -5. Today getMinMealDurationMins returns -5. The new getEffectiveMinMealDurationMins returns 0, and with a minimum of 30 it returns 30.

Two comments become inaccurate and need mending. The class comment says every getter is abstract. That is now true only of property getters, and it should mention the helpers. The comment above getMaxWorkDurationMinutes says values pass through unchanged. That stays true of the raw getters, but it should send readers to the effective getters where a feature can be switched off. Nothing else in the type changes. The builder, getBuilder, toBuilder and all existing getters keep their signatures and behaviour, so the mapper and every current caller compile and read exactly what they read today.

Edge cases. A flag that is off always wins, even over a negative value, so the result is 0 either way. A value of 0 with the flag on stays 0. That is indistinguishable from "off" for rounding, which I take to be the right reading, since a zero interval cannot round anything. Very large values pass through unclamped at the top. There is no upper bound I could justify from the type itself. getMaxWorkDurationMinutes and the miss-meal and miss-rest thresholds get no effective variant. I see no single flag that switches them off, and guessing one would be a new rule, not a fix.

Adopting the accessors at call sites is separate follow-up work. Nothing here changes what existing callers get, so moving each consumer over can be checked one at a time. That includes the break utilities and the rounding logic, which probably reads getRoundingMinutes today.

A test should build a config through getBuilder with every required property set. For each of the four accessors it should cover the flag off with a positive value (expect 0), the flag on with a positive value (expect that value), and the flag on with a negative value (expect 0). It should also assert that the raw getters still return the stored value in all those cases. Finally it should check that two configs equal under the raw properties remain equal. That shows the helpers added no state and did not slip into equality.

@@ -2,9 +2,11 @@
  * Immutable parcelable bundle of a business's clock and break settings. It holds mode strings,
  * enum options, minute thresholds, tolerances and feature flags, plus optional clopening rules.
  * Instances are built through getBuilder, setting each property and then calling build. toBuilder
- * copies an existing config so a few values can be changed without touching the rest. Every getter
- * is abstract and backed by the concrete subclass, so adding a property means adding both a getter
- * here and a matching Builder setter.
+ * copies an existing config so a few values can be changed without touching the rest. Every property
+ * getter is abstract and backed by the concrete subclass, so adding a property means adding both a
+ * getter here and a matching Builder setter. A few concrete helpers read a feature flag together
+ * with its minute value, so callers do not have to pair them by hand; they store nothing of their
+ * own.
  */
 package co.velrevel.app.kiosk.client.models.local;
 
@@ -68,7 +70,8 @@
 
     /**
      * The duration and threshold values below are plain ints with no range checks in this type, so
-     * zero or negative values pass through unchanged.
+     * the raw getters pass zero or negative values through unchanged. Where a value belongs to a
+     * feature that can be switched off, use the matching effective getter instead.
      */
     public abstract int getMaxWorkDurationMinutes();
 
@@ -76,10 +79,35 @@
 
     public abstract int getMinMealDurationMins();
 
+    /**
+     * Minimum rest duration that actually applies: 0 when rest breaks are disabled, otherwise the
+     * configured value with negatives treated as 0.
+     */
+    public final int getEffectiveMinRestDurationMinutes() {
+        return isEnableRestBreaks() ? nonNegative(getMinRestDurationMinutes()) : 0;
+    }
+
+    /**
+     * Minimum meal duration that actually applies: 0 when meal breaks are disabled, otherwise the
+     * configured value with negatives treated as 0. Whether the minimum is enforced is left to
+     * {@link #isEnforceMealBreaksDuration()}.
+     */
+    public final int getEffectiveMinMealDurationMins() {
+        return isEnableMealBreaks() ? nonNegative(getMinMealDurationMins()) : 0;
+    }
+
     public abstract int getMinThresholdAddShiftMins();
 
     public abstract int getMissMealMaxWaiverMins();
 
+    /**
+     * Longest miss-meal waiver that actually applies: 0 when the waiver is disabled, otherwise the
+     * configured value with negatives treated as 0.
+     */
+    public final int getEffectiveMissMealMaxWaiverMins() {
+        return isEnableMissMealWaiver() ? nonNegative(getMissMealMaxWaiverMins()) : 0;
+    }
+
     public abstract int getMissMealThresholdMins();
 
     public abstract int getMissRestThresholdMinutes();
@@ -98,6 +126,14 @@
     public abstract boolean getPromptEmployeeTips();
 
     public abstract int getRoundingMinutes();
+
+    /**
+     * Rounding interval that actually applies: 0, meaning no rounding, when clock rounding is
+     * disabled, otherwise the configured value with negatives treated as 0.
+     */
+    public final int getEffectiveRoundingMinutes() {
+        return isEnableClockRounding() ? nonNegative(getRoundingMinutes()) : 0;
+    }
 
     public abstract String getScheduleChangeConsentOption();
 
@@ -151,6 +187,13 @@
     public abstract int getBioEnrollBannerVisibleForDays();
 
     /**
+     * Shared clamp for the effective getters; a negative minute value has no meaning there.
+     */
+    private static int nonNegative(int minutes) {
+        return Math.max(0, minutes);
+    }
+
+    /**
      * Produces a builder pre-filled with this instance's values, so for example changing only
      * roundingMinutes keeps every other setting intact.
      */
